The composable that draws the wallpaper grid is harder to follow than it needs to be. The private function that lays out the grid also takes the parent box scope, only so that it can build the loading spinner's modifier several levels deep, and the public invocation is declared to return a value that is always Unit. Please simplify this so that grid and spinner read as separate concerns. What is drawn must stay the same, with and without loading. Existing calls must still compile; the only difference callers may notice is that invoking the instance no longer returns Any.

The entry point, invoke, takes the parent BoxScope, hands it to ImagesGrid, and then executes return Unit under a declared result type of Any. That result carries no information, because every call produces the same Unit. A composable that emits UI and has nothing to hand back normally declares no result at all, so the signature suggests a value worth inspecting where there is none. Dropping it removes one line and one false hint.

The larger awkwardness is in ImagesGrid. Its name promises a grid, yet its body also decides whether to show the spinner and builds that spinner. The scope parameter exists purely for the second job: the grid's arguments come from the class's own properties, and scope is used only inside the scope.run block, where align needs a BoxScope receiver. A reader who wants to know why a grid needs its parent's scope has to go to the bottom of the function to find out.

I want invoke to state the composition: first the grid, then, if loading is true, the spinner. ImagesGrid then needs no parameter, and the spinner becomes a private member extension on BoxScope called LoadingSpinner. With BoxScope as the receiver, align resolves directly, so the modifier is an ordinary chain and the scope.run wrapper goes away. I prefer that to passing scope into a second function as a plain argument, which would only move the wrapper. A member also keeps the helper inside the class, so no new name appears in the package.

The loading flag is read twice, once for the grid's bottom padding and once for the spinner, and it is tempting to fold both into a single if with two calls to ImagesGrid. I will not do that. Two call sites in different branches are two different positions in the composition, so each change of loading would throw away the grid's composed cells and build them again, even though gridState is passed in from outside. One unconditional call to ImagesGrid with a conditional padding value avoids this, so the second read stays. The comment that ties the 60 dp padding to the spinner moves next to the condition in invoke, reworded to point back at the grid.

Take loading = true. Today ImagesGrid gives the grid 60 dp of bottom padding and then emits a white CircularProgressIndicator with width 45 dp, zIndex 2 and BottomCenter alignment. Afterwards ImagesGrid applies the same 60 dp, and invoke calls LoadingSpinner on the scope it was given, which emits the same indicator with the same three modifiers in the same order. With loading = false, both forms give the grid 0 dp of padding and emit no indicator. In either case the grid comes before the spinner, so the order of the box's children is unchanged.

While I am there, the grid's cells can move from the named content argument into a trailing lambda. It is the same lambda passed to the same parameter, one indentation level shallower and in the usual form for a lazy grid. The body stays as it is: the count is items.size, the content type still comes from IndexedListLambda(items, 1), and each cell still builds GalleryItemContent(1, items, onItemClick) and invokes it with the item scope and index. I considered creating that object once outside the lambda, or giving the repeated 1 a shared name. The first depends on whether it keeps anything per cell, and the second on whether both arguments mean the same thing. Neither is needed here, so I leave them alone.

For callers, the constructor and the scope parameter of invoke do not move. The wallpaper grid and the search results grid both build the object and immediately invoke it with their own scope, and that expression compiles just as well with a Unit result. Code that stored the result as Any would still compile too, since Unit is an Any. Compiled callers do have to be rebuilt against the new signature, which a normal build of the program probably takes care of.

One consequence of the result type is worth knowing. Compose treats a composable that returns a value differently from one that returns Unit: only the latter can be restarted on its own. After the change invoke falls into the second group. I expect no visible effect, because its own body only reads the loading property and calls the two private functions.

A UI test should pin down both states. With loading true, the progress indicator exists, is 45 dp wide and sits at the bottom center of the box, while the grid leaves 60 dp free beneath it. With loading false there is no indicator and the grid fills the box. A third check could flip loading from true to false on a scrolled grid and confirm that the cells already on screen are kept rather than disposed and built again, which guards the decision to keep a single call to ImagesGrid.

@@ -36,13 +36,17 @@
     @Composable
     operator fun invoke(
         scope: BoxScope
-    ): Any {
-        ImagesGrid(scope)
-        return Unit
+    ) {
+        ImagesGrid()
+        // The grid pads its bottom by 60 dp on this same flag, which leaves room for the spinner
+        // below the last row.
+        if (loading) {
+            scope.LoadingSpinner()
+        }
     }
 
     @Composable
-    private fun ImagesGrid(scope: BoxScope) {
+    private fun ImagesGrid() {
         // GridCells.Fixed needs a positive count; with tableType.type 3 each row holds three
         // cells, 5 dp apart horizontally and 6 dp vertically. Cells have no key, so they are
         // tracked by position.
@@ -53,28 +57,24 @@
                 .padding(bottom = if (loading) 60.dp else 0.dp),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            content = {
-                items(items.size, contentType = IndexedListLambda(items, 1)) { index ->
-                    GalleryItemContent(1, items, onItemClick)(this, index)
-                }
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            items(items.size, contentType = IndexedListLambda(items, 1)) { index ->
+                GalleryItemContent(1, items, onItemClick)(this, index)
             }
-        )
-
-        // The 60 dp bottom padding set while loading leaves room for this spinner below the last
-        // row; both depend on the same flag.
-        if (loading) {
-            CircularProgressIndicator(
-                color = Color.White,
-                modifier = scope.run {
-                    // align exists only inside BoxScope, so the modifier is built in the caller's
-                    // scope; zIndex 2 draws the spinner above the grid.
-                    Modifier
-                        .width(45.dp)
-                        .zIndex(2f)
-                        .align(Alignment.BottomCenter)
-                }
-            )
         }
     }
+
+    // align exists only inside BoxScope, so the spinner is composed as an extension of the
+    // caller's scope; zIndex 2 draws it above the grid.
+    @Composable
+    private fun BoxScope.LoadingSpinner() {
+        CircularProgressIndicator(
+            color = Color.White,
+            modifier = Modifier
+                .width(45.dp)
+                .zIndex(2f)
+                .align(Alignment.BottomCenter)
+        )
+    }
 }
